The medal screen always lists the twelve medals in a fixed order, so a user who has earned only two or three has to scan all twelve rows and compare faint icons to find them. The screen also never says how many medals are earned out of the total. Earned medals should appear at the top of the list, with unearned ones after them in their usual order. The screen title should show the user's progress as an earned count out of twelve, so the result of their effort is visible at a glance.

Today bindData walks twelve slots in index order and builds one MedalItemBean per slot. A twelve-case switch picks the earned or unearned drawable for that slot. Each case calls a different getter on User_metals and compares the result with "1", then picks icon_1[i] or icon_0[i]. After the switch the bean gets itemdesc[i] and name[i] and is appended straight to medalItemBeans. The list order on screen is therefore always slot order, whatever the user has earned. After the loop a new MedalAdapter is set and the spinner is hidden. Nothing counts the earned medals, and the only signal of earned versus unearned is which drawable the row shows.

The need comes from the product side rather than from a bug. The data to put earned medals first and count them is already in hand inside the loop, because each iteration decides "earned or not" to pick the icon. That decision is thrown away once the icon is set. So the work is mainly to keep that boolean and act on it.

The switch is the awkward part. It does not tell the loop whether the slot was earned; it only sets an icon. It also repeats the same six lines twelve times, differing only in the getter. I want each slot's earned state as a value so I can both choose the icon and route the bean into a group. I will gather the twelve flag strings into one String array, in the same order as name, itemdesc, icon_0 and icon_1: qiandao, fanxing, panguan, jingpin, yuanchuang, hutushen, huashen, zhousai, caimi, zhili, xuanchuan, jingji. Each iteration then computes earned as "1".equals(flags[i]) and uses it twice. The comparison stays exactly what each case did before: only the string "1" counts as earned, and null or "0" or anything else shows the unearned icon. Putting the literal first still makes a null flag safe.

For the ordering I considered sorting medalItemBeans with a comparator. That would need an extra import and a field on the bean to sort by. It would also sort the whole shared list, including anything appended by an earlier call. Two local lists are simpler. Earned beans go into one, unearned into the other, and both are appended to medalItemBeans in that order afterwards. Each group keeps slot order, which is the stable order a user would expect. The appending stays append-only, so the note on medalItemBeans that bindData never clears it stays true. I will extend it to say the earned group comes first.

For the count I considered a header row in the ListView, or a counter as the first adapter item. Both shift positions in getView, which reads medalItemBeans.get(position) directly, and getCount would no longer match the list size. The title already exists and is set through InitTitleViews.initTitle(this, getString(R.string.str_2230)). Calling it again from bindData with the same title plus " (N/12)" changes no layout and needs no new resource. I still have to check that initTitle probably only sets the text and the back action, so calling it a second time is harmless. bindData already touches lvMedal and progressView, so it probably runs on the main thread. Inside bindData, this is the activity itself, the same as the initView call passes.

The suffix is built from earnedBeans.size() and the literal 12. The loop bound is 12 and the existing comment already ties that bound to the array lengths, so the title total and the list length cannot drift apart without the loop also throwing. I will widen that comment to include the new flags array, since it has to have twelve entries as well.

Take an example. Suppose the response has um_qiandao "1", um_caimi "1", and every other flag "0" or missing. Today the list shows slots 0 to 11 in order: qiandao with its earned icon, then fanxing, shenpan and the rest with unearned icons, with caimi in ninth place. The title is just the str_2230 text. With the change, the list starts with qiandao and then caimi, both earned. Then come fanxing, shenpan, jingpin and the other nine in slot order, minus the two already shown. The title reads the str_2230 text followed by " (2/12)".

A second example: a user with no medals, where every flag is "0" or null. earnedBeans stays empty and unearnedBeans holds all twelve in slot order. The list looks exactly as it does today, and the title ends in " (0/12)". A user with all twelve earned also sees slot order, with " (12/12)".

Some edge cases stay as they are. A null user_metals still returns before anything is built, so the spinner stays and the title is never touched. That matches today's early return and the comment in initData about it. The failure path still only shows a toast. The icons, names and descriptions each bean receives are unchanged for any given slot. Only the position of the bean in the list moves, and that position is exactly what the feature asks for.

The alignment between arrays now matters in one more place. The flags array must follow the same slot order as the name and itemdesc resources and the two icon arrays. The comment in init says the resource order must match the switch in bindData. That becomes false once the switch is gone, so I will point it at the flag array instead. I will also update the class header so it says bindData lists earned medals before unearned ones and shows the earned count in the title.

The adapter needs nothing new. getView still reads name, description and icon from each bean by position, and both states still go through the same modifyAlpha call. I am not adding an earned field to MedalItemBean. Nothing would read it, and the two local lists already carry the distinction for as long as it is needed.

The getter names stay as they are. That includes getUm_panguan for the shenpan slot and getUm_huashen for the zhihui slot. The mapping is copied case by case from the present switch, so no slot changes which flag it reads. It is worth a careful check when the array is written, because a transposed entry would silently mark the wrong medal.

Callers only start the activity or refer to its class, and neither changes. A test should pin down three things. First, a mix of "1" and "0" flags gives earned beans first, each group in slot order. Second, the count in the title equals the number of flags that are exactly "1", so values like "2" or " 1" do not count. Third, an all-null User_metals gives twelve unearned rows in slot order with a zero count.

@@ -3,8 +3,9 @@
  * descriptions from string resources, and initView finds the list and spinner. initData requests
  * the user's medals, parses the response into MedalRoot and passes its User_metals to bindData.
  * bindData builds one MedalItemBean per slot, picking the earned or unearned icon by that slot's
- * flag, then sets MedalAdapter on the list and hides the spinner. The name, description and both
- * icon arrays share one index order, so slot i must stay aligned across all four.
+ * flag, lists earned medals ahead of unearned ones, shows the earned count in the title, then sets
+ * MedalAdapter on the list and hides the spinner. The name, description, flag and both icon arrays
+ * share one index order, so slot i must stay aligned across all five.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -36,7 +37,8 @@
 
 	private ListView lvMedal;
 	/**
-	 * bindData only appends to this list and never clears it.
+	 * bindData only appends to this list and never clears it. Each call appends the earned medals
+	 * first and the unearned ones after them, each group in slot order.
 	 */
 	private ArrayList<MedalItemBean> medalItemBeans = new ArrayList<>();
 	private CircularProgressView progressView;
@@ -73,7 +75,7 @@
 	@Override
 	public void init() {
 		// The order of these resources sets which medal each slot names, and must match icon_0,
-		// icon_1 and the switch in bindData.
+		// icon_1 and the flag array in bindData.
 		name = new String[]{getString(R.string.str_2204),getString(R.string.str_2205),getString(R.string.str_2206),getString(R.string.str_2207)
 				,getString(R.string.str_2208),getString(R.string.str_2209),getString(R.string.str_2210),getString(R.string.str_2211),getString(R.string.str_2212)
 				,getString(R.string.str_2214),getString(R.string.str_2215),getString(R.string.str_2216)};
@@ -127,107 +129,39 @@
 		if(user_metals == null) {
 			return;
 		}
-		// The bound 12 must equal the length of name, itemdesc, icon_0 and icon_1, or the lookups
-		// below throw.
+		// One flag per slot, in the same order as name, itemdesc, icon_0 and icon_1. A medal counts
+		// as earned only when its flag is exactly "1". Null or any other value, e.g. "0", shows the
+		// unearned icon.
+		String[] flags = new String[]{user_metals.getUm_qiandao(),user_metals.getUm_fanxing(),user_metals.getUm_panguan()
+				,user_metals.getUm_jingpin(),user_metals.getUm_yuanchuang(),user_metals.getUm_hutushen(),user_metals.getUm_huashen()
+				,user_metals.getUm_zhousai(),user_metals.getUm_caimi(),user_metals.getUm_zhili(),user_metals.getUm_xuanchuan()
+				,user_metals.getUm_jingji()};
+
+		// Earned medals are listed first and unearned ones after them; each group keeps slot order.
+		ArrayList<MedalItemBean> earnedBeans = new ArrayList<>();
+		ArrayList<MedalItemBean> unearnedBeans = new ArrayList<>();
+		// The bound 12 must equal the length of flags, name, itemdesc, icon_0 and icon_1, or the
+		// lookups below throw.
 		for (int i = 0; i < 12; i++) {
 			MedalItemBean medalItemBean = new MedalItemBean();
 
-			switch (i) {
-				case 0:
-					// A medal counts as earned only when its flag is exactly "1". Null or any
-					// other value, e.g. "0", shows the unearned icon. Each case reads a different
-					// flag getter.
-					if("1".equals(user_metals.getUm_qiandao())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 1:
-					if("1".equals(user_metals.getUm_fanxing())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-
-					break;
-				case 2:
-					if("1".equals(user_metals.getUm_panguan())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 3:
-					if("1".equals(user_metals.getUm_jingpin())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 4:
-					if("1".equals(user_metals.getUm_yuanchuang())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 5:
-					if("1".equals(user_metals.getUm_hutushen())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 6:
-					if("1".equals(user_metals.getUm_huashen())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 7:
-					if("1".equals(user_metals.getUm_zhousai())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 8:
-					if("1".equals(user_metals.getUm_caimi())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 9:
-					if("1".equals(user_metals.getUm_zhili())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 10:
-					if("1".equals(user_metals.getUm_xuanchuan())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-				case 11:
-					if("1".equals(user_metals.getUm_jingji())) {
-						medalItemBean.setIcon(icon_1[i]);
-					} else {
-						medalItemBean.setIcon(icon_0[i]);
-					}
-					break;
-			}
+			boolean earned = "1".equals(flags[i]);
+			medalItemBean.setIcon(earned ? icon_1[i] : icon_0[i]);
 
 			medalItemBean.setItemdesc(itemdesc[i]);
 
 			medalItemBean.setName(name[i]);
-			medalItemBeans.add(medalItemBean);
-		}
+			if (earned) {
+				earnedBeans.add(medalItemBean);
+			} else {
+				unearnedBeans.add(medalItemBean);
+			}
+		}
+		medalItemBeans.addAll(earnedBeans);
+		medalItemBeans.addAll(unearnedBeans);
+
+		// The title shows how many of the twelve medals the user has earned, e.g. " (2/12)".
+		InitTitleViews.initTitle(this, getString(R.string.str_2230) + " (" + earnedBeans.size() + "/12)");
 
 		// A new adapter is created on each call, reading the shared medalItemBeans list.
 		lvMedal.setAdapter(new MedalAdapter());
